The mode switch in this class writes the same behaviour over and over. Modes 8 to 15 repeat the style assignment of modes 6 and 9, modes 18 and 19 copy mode 17, modes 22 and 25 copy 21 and 24, and mode 20 duplicates the default branch. A fix to one copy can easily miss the others. The comments also say that mode 27 builds further instances of this class, which it does not. Each behaviour should be written once, with the modes that share it grouped together, and every mode must return and throw exactly what it does today.

Right now `invoke` is one flat switch with a case body for every mode byte. The path modes 0 to 5 are all different. Each draws its own shape, and the icon drawing code relies on modes 0 to 4 with their current geometry. I leave those bodies alone because there is nothing repeated in them. Everything after them is repetition. Each style mode casts to `PropertyHolder`, calls `getClass()` on it and assigns `colorStyle`. The only thing that changes from case to case is whether the style is `first` or `second`, and from 9 to 15 nothing changes at all. The numeric, character and JSON-source modes repeat the same way.

This is a real maintenance risk and not just untidy code. Suppose the style assignment has to change, for example to touch another field of `PropertyValues`. Someone has to find ten near-identical blocks and edit all of them the same way. The comments already show the cost. The case 6 comment says modes 9 to 15 use SECOND, but it leaves out that mode 7 does too. Mode 7 is easy to misread because it repeats the pattern with extra assignments placed in the middle.

I group the modes by behaviour with stacked case labels. One label group covers each behaviour. Modes 6 and 8 share one body. Modes 9 through 15 share another. Mode 7 keeps its own body because it also resets `durationNanos` to 0 and sets `enabled` to true. Modes 17 to 19 share the negation. Mode 20 is folded into `default`, which already did the same cast-and-ignore. I could have built a lookup table from mode to style or to predicate, but the file already uses a plain switch. A table would also hide the cast order that decides which exception a wrong argument gets, so stacked labels are the smaller and clearer step.

The style assignment itself moves into a small private static helper, `applyStyle(PropertyHolder, PathStyle)`. It calls `getClass()` on the holder, writes `colorStyle` on `holder.value` and returns that `PropertyValues`. Returning the value is what lets mode 7 keep its old order of operations without a second lookup. The style is set first, then `durationNanos = 0L` and then `enabled = true`, which is exactly the sequence mode 7 runs today. Because each call site reads `VectorColors.FIRST` or `VectorColors.SECOND` directly, the two locals `first` and `second` at the top of `invoke` are no longer needed.

The character modes get the same treatment in a second helper, `matchesCharacter(byte mode, char c)`, which holds its own small switch. Modes 21 and 22 test for '-'. Mode 23 accepts 'T' or 't'. Modes 24 and 25 test for ':'. Mode 26 keeps the range check `'0' <= c && c < ':'`. In `invoke` the six modes collapse into one label group that unboxes the `Character` and wraps the result in `Boolean.valueOf`. The explanation of why ':' bounds the digit range moves onto the helper, next to the comparison it explains. I put mode 26 on the helper's `default` as well. The helper is only ever reached with 21 to 26, so it always returns a value and no dead throw is needed.

Exceptions must not move. For a style mode given a wrong type, the cast to `PropertyHolder` still comes first, in the argument expression, so a ClassCastException still comes first too. For a null argument the cast succeeds and `holder.getClass()` throws the NullPointerException. Before, the inline `getClass()` threw it at the same point, before any field was touched. In mode 7 that means a null still fails before `durationNanos` or `enabled` could be written.

For the character group, the `charValue()` unboxing still happens in `invoke` before the helper runs. So a null argument throws there, and a non-Character still fails the cast, as it does now.

The integer modes need no helper. Mode 16 stays as it is. It returns the very same `Integer` object and unboxes only to force the null failure. Modes 17, 18 and 19 share one `return Integer.valueOf((-((Integer) obj).intValue()));`. The comment about `Integer.MIN_VALUE` negating to itself still holds, because it is the same expression. An argument of 5 under mode 18 gives -5 today, and it gives -5 through the merged group.

Two worked inputs check the regrouping. Take mode 12 with a holder whose value has some other style. Today the case 12 body sets `colorStyle` to SECOND and returns `UnitValue.INSTANCE`. With the grouped labels, mode 12 falls into the 9-to-15 group, `applyStyle` sets SECOND on the same value, and the same unit comes back. Now take mode 23 with the character 't'. Today the inline check `charValue == 'T' || charValue == 't'` yields `Boolean.TRUE`. After the change the helper returns true, `Boolean.valueOf` maps it to the cached `Boolean.TRUE`, and identity comparisons in tests still hold.

The `default` branch now carries `case 20:` in front of it, and its comment covers both. It casts to `JsonSource`, which throws for anything else, and returns unit. This also covers the modes above 28 and any negative byte, which reached `default` before as well. Merging the two means one local, `jsonSource`, instead of `jsonSource` and `otherSource`. No other case declares that name, so the shared switch scope stays free of clashes. `data`, `num`, `jsonSchema`, `entry`, `str`, `apiResponse` and `sb` are all still unique.

Modes 27 and 28 keep their bodies. The comment inside mode 27 claims that JsonPrimitive and JsonNull are built from modes 28 and 29 of this class. The code constructs `IconFactory` with those bytes, not this class. The class header makes the same claim about further instances of this class. Both comments now name `IconFactory` and `ServiceFactory` as the sources. The header also says that mode 20 and unlisted modes only check the argument type, and that modes with the same behaviour share a case.

Callers are unaffected. The icon drawing code constructs this class with bytes 0 to 4 and passes the result to `strokedPath`, and none of those path bodies change. The constructor and the public `mode` field stay as they are. The existing test helper simply builds an instance from an int mode and calls `invoke`, so every mode it exercises must keep its result and its exception type.

A test should pin the grouping down mode by mode rather than by sampling. For each of 6 to 15, it should check which style ends up on the value. For mode 7 it should also check that `durationNanos` is 0 and `enabled` is true afterwards. For 17 to 19 it should check negation, including `Integer.MIN_VALUE`. For 21 to 26 it should feed each interesting character plus a neighbour, such as '/' and ':' around the digit range and 'T', 't' and 'x' for mode 23. It should check that mode 20 and some mode such as 40 both reject a non-JsonSource with ClassCastException. Null arguments to the style and character modes should still raise NullPointerException.

@@ -2,9 +2,11 @@
  * Holds many small one-argument lambdas in one class, picked by a mode byte. Modes 0 to 5 add
  * stroke commands to a VectorPathBuilder. Modes 6 to 15 set the color style on a PropertyHolder's
  * value. Modes 16 to 19 pass through or negate an Integer, and modes 21 to 26 test a single
- * Character. Mode 27 registers JSON schema entries, some of which create further instances of this
- * class, and mode 28 formats a map entry as key:value text. Most modes return UnitValue.INSTANCE;
- * the number, boolean and string modes return their computed value.
+ * Character. Mode 27 registers JSON schema entries built from IconFactory and ServiceFactory
+ * instances, and mode 28 formats a map entry as key:value text. Mode 20 and every mode without a
+ * case of its own only check that the argument is a JsonSource. Modes that behave alike share one
+ * case, so each behaviour is written once. Most modes return UnitValue.INSTANCE; the number,
+ * boolean and string modes return their computed value.
  */
 package unnamed;
 
@@ -22,8 +24,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
-        PathStyle first = VectorColors.FIRST;
-        PathStyle second = VectorColors.SECOND;
         us4 unit = UnitValue.INSTANCE;
         switch (mode) {
             // Draws a 7.5-radius arc from (19.5,12.5) to (14,4.8), then a separate two-segment
@@ -104,61 +104,26 @@
                 dotsPath.lineTo(12.1f, 19.0f);
                 return unit;
             case 6:
+            case 8:
                 // The PropertyHolder modes differ only in which style they set: modes 6 and 8 use
-                // FIRST, and modes 9 to 15 use SECOND.
-                PropertyHolder propertyHolder = (PropertyHolder) obj;
-                propertyHolder.getClass();
-                propertyHolder.value.colorStyle = first;
+                // FIRST, and modes 7 and 9 to 15 use SECOND.
+                applyStyle((PropertyHolder) obj, VectorColors.FIRST);
                 return unit;
             case 7:
-                PropertyHolder propertyHolder2 = (PropertyHolder) obj;
-                propertyHolder2.getClass();
                 // Besides the SECOND style, mode 7 also resets durationNanos to 0 and sets enabled
                 // to true.
-                PropertyValues data = propertyHolder2.value;
-                data.colorStyle = second;
+                PropertyValues data = applyStyle((PropertyHolder) obj, VectorColors.SECOND);
                 data.durationNanos = 0L;
                 data.enabled = true;
                 return unit;
-            case 8:
-                PropertyHolder propertyHolder3 = (PropertyHolder) obj;
-                propertyHolder3.getClass();
-                propertyHolder3.value.colorStyle = first;
-                return unit;
             case 9:
-                PropertyHolder propertyHolder4 = (PropertyHolder) obj;
-                propertyHolder4.getClass();
-                propertyHolder4.value.colorStyle = second;
-                return unit;
             case 10:
-                PropertyHolder propertyHolder5 = (PropertyHolder) obj;
-                propertyHolder5.getClass();
-                propertyHolder5.value.colorStyle = second;
-                return unit;
             case 11:
-                PropertyHolder propertyHolder6 = (PropertyHolder) obj;
-                propertyHolder6.getClass();
-                propertyHolder6.value.colorStyle = second;
-                return unit;
             case 12:
-                PropertyHolder propertyHolder7 = (PropertyHolder) obj;
-                propertyHolder7.getClass();
-                propertyHolder7.value.colorStyle = second;
-                return unit;
             case 13:
-                PropertyHolder propertyHolder8 = (PropertyHolder) obj;
-                propertyHolder8.getClass();
-                propertyHolder8.value.colorStyle = second;
-                return unit;
             case 14:
-                PropertyHolder propertyHolder9 = (PropertyHolder) obj;
-                propertyHolder9.getClass();
-                propertyHolder9.value.colorStyle = second;
-                return unit;
             case 15:
-                PropertyHolder propertyHolder10 = (PropertyHolder) obj;
-                propertyHolder10.getClass();
-                propertyHolder10.value.colorStyle = second;
+                applyStyle((PropertyHolder) obj, VectorColors.SECOND);
                 return unit;
             case 16:
                 // Identity mode: the same Integer comes back, and the unboxing call throws only if
@@ -167,40 +132,26 @@
                 num.intValue();
                 return num;
             case 17:
+            case 18:
+            case 19:
                 // Modes 17 to 19 negate the argument, so 5 gives -5. Integer.MIN_VALUE negates to
                 // itself because of int overflow.
                 return Integer.valueOf((-((Integer) obj).intValue()));
-            case 18:
-                return Integer.valueOf((-((Integer) obj).intValue()));
-            case 19:
-                return Integer.valueOf((-((Integer) obj).intValue()));
-            case 20:
-                // This mode and the default branch cast the argument, which throws if it is not a
-                // JsonSource, and otherwise ignore it.
-                JsonSource jsonSource = (JsonSource) obj;
-                return unit;
             case 21:
-                // Modes 21 and 22 test for '-'. Mode 23 accepts either case of 'T', and modes 24
-                // and 25 test for ':'.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 22:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 23:
-                char charValue = ((Character) obj).charValue();
-                return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 24:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 25:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 26:
-                char digit = ((Character) obj).charValue();
-                // Accepts only '0' to '9', because ':' is the character right after '9' in ASCII.
-                return Boolean.valueOf('0' <= digit && digit < ':');
+                // The argument is unboxed before any test runs, so a null or non-Character
+                // argument throws here for every character mode.
+                return Boolean.valueOf(matchesCharacter(mode, ((Character) obj).charValue()));
             case 27:
                 JsonSchema jsonSchema = (JsonSchema) obj;
                 jsonSchema.getClass();
-                // Registers five named entries. JsonPrimitive and JsonNull are built from modes 28
-                // and 29 of this class, and the other three come from ServiceFactory modes 0 to 2.
+                // Registers five named entries. JsonPrimitive and JsonNull are built from
+                // IconFactory modes 28 and 29, and the other three come from ServiceFactory modes
+                // 0 to 2.
                 JsonSchema.define(jsonSchema, "JsonPrimitive", new SchemaEntry(new IconFactory((byte) 28)));
                 JsonSchema.define(jsonSchema, "JsonNull", new SchemaEntry(new IconFactory((byte) 29)));
                 JsonSchema.define(jsonSchema, "JsonLiteral", new SchemaEntry(new ServiceFactory((byte) 0)));
@@ -219,9 +170,40 @@
                 sb.append(':');
                 sb.append(apiResponse);
                 return sb.toString();
+            case 20:
             default:
-                JsonSource otherSource = (JsonSource) obj;
+                // Mode 20 and every mode without its own case cast the argument, which throws if it
+                // is not a JsonSource, and otherwise ignore it.
+                JsonSource jsonSource = (JsonSource) obj;
                 return unit;
         }
     }
+
+    // Sets the given style on the holder's value and returns that value, so mode 7 can go on to
+    // change its other fields.
+    private static PropertyValues applyStyle(PropertyHolder holder, PathStyle style) {
+        holder.getClass();
+        PropertyValues values = holder.value;
+        values.colorStyle = style;
+        return values;
+    }
+
+    // The character tests for modes 21 to 26. Modes 21 and 22 test for '-', mode 23 accepts either
+    // case of 'T', modes 24 and 25 test for ':', and mode 26 accepts only '0' to '9', because ':'
+    // is the character right after '9' in ASCII.
+    private static boolean matchesCharacter(byte mode, char c) {
+        switch (mode) {
+            case 21:
+            case 22:
+                return c == '-';
+            case 23:
+                return c == 'T' || c == 't';
+            case 24:
+            case 25:
+                return c == ':';
+            case 26:
+            default:
+                return '0' <= c && c < ':';
+        }
+    }
 }
